If the user picks a new city or county while a lower-level list is still loading, that list still shows when it arrives. The user can then pick a county or town under a parent that is no longer chosen. Such late lists should be ignored.

Today requestIndex changes only when a row is tapped to load a list. onSuccess shows a reply only if its index equals requestIndex. That protects against one load overtaking another, but not against a pick made while a load is in flight. Take this sequence with the present code. The user taps the city row (index 1) and picks city A. They tap the county row (index 2), and while the counties of A are loading they pick city B from the city list that is still visible. That pick stores B and clears the county and town. Then the reply with index 2 arrives, matches requestIndex 2, and the counties of A are shown. Tapping one puts a county of A into beanMap under LEVEL_COUNTY next to city B, and the next town load uses that county's GUID.

The fix is for a city or county pick to make every pending load stale by bumping requestIndex. onSuccess already drops any reply whose index differs, so nothing else has to change. With the new lines the same sequence runs like this: tap city (1), pick A (2), tap county (3), pick B (4). The counties reply carries 3, which is not 4, so it is dropped and the city list stays on screen. I could check each reply's parent instead, but from here I cannot tell whether the result carries its superId. Tracking the level of the pending load would touch every case in onClick.

The cost is that a pending load at the same or a higher level is also dropped. An example is a city reload the user requested before picking a county from the old list. I accept that: the user has already acted on the visible list, and swapping the list under them would be surprising anyway. A town pick clears nothing below it, so it does not bump the counter. A pending town reload for the same county stays valid. I put the bump in a small helper named after its intent, and I extend the requestIndex comment so it no longer claims that only load requests change it.

A test should cover this: request counties, pick another city before the reply, deliver the reply, and check that the adapter still holds the city list and that no county gets stored. A second case should check that picking a town leaves a pending reply accepted.

@@ -32,7 +32,8 @@
     private DistrictPresenter presenter;
     /**
      * Counter of load requests; each value travels through the presenter into its result and is
-     * compared in onSuccess.
+     * compared in onSuccess. A city or county pick also bumps it, so a list requested before that
+     * pick is dropped when it arrives.
      */
     private int requestIndex = 0;
     /**
@@ -134,12 +135,14 @@
                 tv_county.setText("");
                 beanMap.remove(LEVEL_TOWN);
                 tv_town.setText("");
+                discardPendingLoads();
                 break;
             case LEVEL_COUNTY:
                 beanMap.put(LEVEL_COUNTY, bean);
                 tv_county.setText(bean.getNAME());
                 beanMap.remove(LEVEL_TOWN);
                 tv_town.setText("");
+                discardPendingLoads();
                 break;
             case LEVEL_TOWN:
                 beanMap.put(LEVEL_TOWN, bean);
@@ -148,4 +151,12 @@
         }
     }
 
+    /**
+     * Makes any list still loading stale: it was requested under the previous pick, so a county or
+     * town list arriving now could belong to a parent that is no longer chosen.
+     */
+    private void discardPendingLoads() {
+        ++requestIndex;
+    }
+
 }
